The finder rectangle only works for NV21 frames today. An app that holds a JPEG or a Bitmap has to send the whole image to the scanner, even when the user framed the card in an overlay, so other text or a second card in the picture can get in the way. Please let the default scanner limit JPEG and Bitmap images to a finder rectangle too, both with card detection and for recognition only. The rectangle is in pixels of the unrotated image. One that hangs over the edge should still work, and no overlap or an unreadable JPEG should give no result. Existing calls must behave as before.

The header comment states the gap plainly: the scanner takes NV21 bytes, JPEG bytes or a Bitmap, but only the NV21 variants can restrict the search to a finder rectangle. The Bitmap calls confirm it. Both the detecting one and the recognition-only one pass the image and an orientation straight to the recognizer, with no parameter that could carry a rectangle. A caller with a still picture and a framing overlay has to crop the image before calling, or accept that everything around the card is read as well.

The recognizer probably has no area call for Bitmap or JPEG input, and nothing in these lines suggests one, so I will not count on it. What I can count on is that it accepts a Bitmap. Cropping a Bitmap to the rectangle and handing the smaller one to the existing Bitmap calls gives the wanted restriction with plain Android graphics classes. The alternative is converting Bitmap or JPEG pixels to NV21 and using the area support there, but that means writing a colour conversion, which is more code and loses some colour detail before recognition.

For JPEG bytes I decode with BitmapFactory and then follow the same Bitmap path. That means the JPEG variants need no width and height, because the decoded bitmap knows its own size, and two numbers that could contradict the data would only be a trap. If the bytes cannot be decoded, decodeByteArray returns null and the call returns null, which the nullable result type already allows. The cost is that the full picture is decoded before the crop; for single stills that seems acceptable, and the NV21 route remains for live frames.

The rectangle needs a clear meaning. I define it in pixels of the image as passed in, before the orientation is applied, since the crop happens on those pixels and the orientation is forwarded untouched to the recognizer afterwards. An app that draws its overlay on a rotated preview has to map the rectangle back first, and the documentation on the new methods should say so. It should also say that any position in the result is relative to the cropped area. Whether the result type carries positions at all still has to be checked, but the warning holds either way.

Edges matter because Bitmap.createBitmap throws an IllegalArgumentException when the requested area leaves the source or has no width or height. An overlay a few pixels larger than the picture is ordinary, so I clip a copy of the rectangle to the image bounds first. The copy is needed because Rect.intersect changes the object it is called on, and the caller's rectangle must stay as it was. Rect.intersect does not check for emptiness, so a rectangle with zero width inside the image would pass it; a separate isEmpty check covers that and inverted rectangles too.

Take a Bitmap of 1000 by 600 and a finder of left 200, top 150, right 800, bottom 450. Today the only Bitmap calls send all 1000 by 600 pixels to the recognizer. With the new variant the recognizer gets a 600 by 300 bitmap starting at 200, 150. With a finder of 800, 400, 1200, 700, the clipped area is 800, 400, 1000, 600, so a 200 by 200 piece is sent. A finder starting at left 1000 only touches the edge, so there is no overlap and the call returns null without reaching the recognizer.

The new methods go on this class and not on HealthInsuranceCardScanner. Adding abstract members to the interface would break any other implementation, and there may well be some, for instance fakes in tests. The price is that a caller must hold the concrete type to use them. They can move up to the interface later without changing their shape. They call the existing Bitmap methods, so a recognizer replaced by reinitWithValidationType is picked up with nothing extra to do.

I do not recycle anything. When the rectangle covers an entire immutable bitmap, createBitmap may return the very same object, so recycling the crop could destroy the caller's image. Leaving the decoded and cropped bitmaps to the garbage collector is the safe choice. The header comment has to change as well, because its claim that only the NV21 variants accept a rectangle becomes false.

Tests should pin down the crop size and origin for a rectangle fully inside, the clipped size for one hanging over an edge, and null for one outside, one merely touching the border and one with zero width. They should also check that the caller's Rect is unchanged afterwards and that undecodable JPEG bytes give null. Since the recognizer is built inside the class, these probably have to run on a device with the OCR data present, using a picture with a card in one half and the finder over either half.

@@ -3,12 +3,14 @@
  * from the OCR blob directory. The constructor resolves that directory through the BlobManager
  * once and keeps its path so the recognizer can be rebuilt later with another validation type.
  * Detection calls find the card and then recognize it, while recognition-only calls skip
- * detection. Variants accept NV21 bytes, JPEG bytes or a Bitmap, and the NV21 ones can restrict
- * the search to a finder rectangle.
+ * detection. Variants accept NV21 bytes, JPEG bytes or a Bitmap, and each can restrict the search
+ * to a finder rectangle. The recognizer applies the rectangle itself for NV21 images, while JPEG
+ * and Bitmap images are cropped here before they are passed on.
  */
 package io.gallero.sdk.hicscanner
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Rect
 import io.gallero.hicscanner.HICRecognizer
 import io.gallero.hicscanner.HealthInsuranceCardValidationType
@@ -52,6 +54,23 @@
         return recognizer.detectAndRecognizeFromBitmap(image, orientation)
     }
 
+    /**
+     * Like [detectAndRecognizeBitmap], but only searches the part of [image] inside [finderRect].
+     * The rectangle is in pixels of the image as passed in, before [orientation] is applied.
+     * Returns null if it does not overlap the image. Any position in the result is relative to
+     * the cropped area.
+     */
+    fun detectAndRecognizeBitmapWithFinderOverlay(image: Bitmap, orientation: Int, finderRect: Rect): HealthInsuranceCardRecognitionResult? {
+        val finderArea = cropToFinder(image, finderRect) ?: return null
+        return detectAndRecognizeBitmap(finderArea, orientation)
+    }
+
+    /** JPEG form of [detectAndRecognizeBitmapWithFinderOverlay]; null if [image] cannot be decoded. */
+    fun detectAndRecognizeJPEGWithFinderOverlay(image: ByteArray, orientation: Int, finderRect: Rect): HealthInsuranceCardRecognitionResult? {
+        val decoded = BitmapFactory.decodeByteArray(image, 0, image.size) ?: return null
+        return detectAndRecognizeBitmapWithFinderOverlay(decoded, orientation, finderRect)
+    }
+
     override fun recognize(image: ByteArray, width: Int, height: Int, orientation: Int): HealthInsuranceCardRecognitionResult? {
         return recognizer.recognizeFromNV21(image, width, height, orientation)
     }
@@ -68,9 +87,34 @@
         return recognizer.recognizeFromBitmap(image, orientation)
     }
 
+    /**
+     * Like [recognizeBitmap], but only reads the part of [image] inside [finderRect]. The
+     * rectangle and the result follow the rules of [detectAndRecognizeBitmapWithFinderOverlay].
+     */
+    fun recognizeBitmapWithFinderOverlay(image: Bitmap, orientation: Int, finderRect: Rect): HealthInsuranceCardRecognitionResult? {
+        val finderArea = cropToFinder(image, finderRect) ?: return null
+        return recognizeBitmap(finderArea, orientation)
+    }
+
+    /** JPEG form of [recognizeBitmapWithFinderOverlay]; null if [image] cannot be decoded. */
+    fun recognizeJPEGWithFinderOverlay(image: ByteArray, orientation: Int, finderRect: Rect): HealthInsuranceCardRecognitionResult? {
+        val decoded = BitmapFactory.decodeByteArray(image, 0, image.size) ?: return null
+        return recognizeBitmapWithFinderOverlay(decoded, orientation, finderRect)
+    }
+
     override fun reinitWithValidationType(validationType: HealthInsuranceCardValidationType) {
         // Replaces the recognizer with a new one from the same stored directory; calls after this
         // use the new validation type.
         recognizer = HICRecognizer(ocrDirectoryPath ?: "", validationType)
     }
+
+    private fun cropToFinder(image: Bitmap, finderRect: Rect): Bitmap? {
+        // Clips a copy, because intersect changes the rectangle it is called on. It does not
+        // reject empty rectangles, so those are checked separately.
+        val area = Rect(finderRect)
+        if (!area.intersect(0, 0, image.width, image.height) || area.isEmpty) {
+            return null
+        }
+        return Bitmap.createBitmap(image, area.left, area.top, area.width(), area.height())
+    }
 }
